The editor's counter panel is only tested with a project that has a single counter. A tap that counted up the wrong counter, or overwrote another counter's value, would go unnoticed. Cover a project with several counters, so that knitters' counts stay independent.

The existing counter test ends by waiting until `singleOrNull()?.value` of the stored counters is 4. `singleOrNull` returns null for any list that does not have exactly one entry, so this condition can only hold for a project with one counter. With one counter, there is no way to tell whether the tap reached the right entry: code that always increments the first counter, or increments every counter, stores the same result.

I want a separate case with two counters, "Rows" at 3 and "Repeats" at 7. Loosening the existing condition to accept longer lists would weaken what it checks today, so it stays as it is. The new case taps "Repeats" first, because the second entry is the one that an implementation stuck on the first entry gets wrong. It then taps "Rows", which shows whether the second save keeps the result of the first.

The condition compares the values of the whole list instead of looking up one counter. After the tap on "Repeats", only the stored values 3 and 8 satisfy it. If the tap always changed the first counter, the store would hold 4 and 7, and if it changed both, it would hold 4 and 8; neither matches. After the tap on "Rows", the expected values are 4 and 8. A save built from a stale copy of the project would give 4 and 7, and the wait would not be satisfied. A dropped, added or reordered counter fails the comparison too. By contrast, the existing `singleOrNull` condition evaluates to false for all of these two-entry lists, so it cannot serve here.

Waiting for the first result before the second tap keeps the two saves in a known order, so a failure points to one step. The case assumes that the panel stays open after a tap, which is probably so but still has to be checked. The file's header comment speaks of "the other" test tapping a counter, which stops being true with two such tests, so its wording has to change as well.

@@ -5,7 +5,8 @@
  * fetches the subscription status again and signs out, so later tests see no Plus. openEditor
  * writes a one-page PDF locally, starts the activity the way a project screen would, and waits
  * until the page shows and Plus is active. One test draws an ink stroke and checks the uploaded
- * annotations; the other taps a counter and checks the stored project.
+ * annotations; the other two tap counters, in a project with one counter and in a project with
+ * two, and check the stored project.
  */
 package unnamed
 
@@ -170,4 +171,20 @@
         // entry.
         runMainUntil { storedProject()?.counters?.singleOrNull()?.value == 4 }
     }
+
+    @Test
+    fun aTapCountsUpOnlyTheTappedOneOfTwoCounters() {
+        val counters = listOf(Counter("c1", "Rows", 3), Counter("c2", "Repeats", 7))
+        runBlocking { project().set(KnittingProject(title = "Scarf", counters = counters)).await() }
+        openEditor()
+
+        compose.onNodeWithContentDescription("Counters").performClick()
+        compose.onNodeWithText("Repeats").performClick()
+        // Comparing all values shows that the other counter keeps its own.
+        runMainUntil { storedProject()?.counters?.map { it.value } == listOf(3, 8) }
+
+        // The second save must keep what the first one stored.
+        compose.onNodeWithText("Rows").performClick()
+        runMainUntil { storedProject()?.counters?.map { it.value } == listOf(4, 8) }
+    }
 }
